The random-joke screen can get out of step with the batch it is actually waiting for. If `randomJoke` is called again while a batch is still loading, whichever response arrives first hides the loading animation and fills the list. A slower, older response can then overwrite the newer batch and pull focus back to the top. Separately, pausing the fragment mid-load stops the animation for good, so the user comes back to a frozen frame. The screen should only ever show the result of the latest request, and its loading animation should keep running for as long as that request is pending.

Every call to `randomJoke` starts the loading animation, hides the list and fires an independent request through `Jokemanager.getInstance().getHomeJokes`. The callback that comes back has no idea whether it still belongs to the most recent call. It hides the animation unconditionally. On a non-empty success it clears and refills `list`, notifies the adapter, selects row 0 and, 100 ms later, requests focus on child 0. Nothing ties a response to the request that produced it.

That matters whenever two requests overlap. The footer is not the only way in, because `randomJoke` is public and `onCreateView` calls it every time the view is built. Take call A and call B issued in quick succession. If A answers first with, say, 20 jokes, today the animation disappears and A's batch is shown while B is still pending. When B lands, the rows change under the user and focus jumps back to the first row. If B answers first and A second, the older batch A replaces B outright, and the user sees stale data that no longer matches the last action.

The view can also be rebuilt while a request is in flight. `onCreateView` assigns a fresh `list` and adapter and immediately calls `randomJoke` again. The old callback reads the fields when it runs, so it writes into the new list and competes with the new view's own request in the same way. This is the same overlap, only triggered by the lifecycle rather than a click.

The fix I want is a serial number. The fragment keeps a counter that `randomJoke` increments, and each call captures its own value in a final local. The callback compares that value against the current counter and returns early when they differ. A superseded response therefore neither hides the animation nor touches the list, and the latest request alone decides what is shown.

I considered refusing new calls while one is pending, but that would turn a deliberate refresh into a silent no-op. It would also break the rebuild case, where the new view must load its own batch. Cancelling the older request is not something I can rely on, because the manager's API as called here returns nothing to cancel. Ignoring stale answers is the least invasive option, and it keeps the last call authoritative.

The delayed focus runnable needs the same check. It runs 100 ms after the data is applied. If another `randomJoke` starts inside that window, the list is hidden again and its rows are about to be replaced. Focusing child 0 of that soon-to-be-stale batch is wrong, so the runnable also bails out when its serial is no longer current.

The second symptom is the animation after a pause. `onPause` stops the `AnimationDrawable`, and its comment says openly that only the next `showLoadingAnim` starts it again. If the fragment is paused and resumed while a batch is still loading, the list stays hidden and the image shows one frozen frame until the response arrives. To fix that, the fragment needs to know whether the latest request is still outstanding. A `loading` flag does this. It is set in `randomJoke` and cleared when the current request's callback runs, whether the result is a success, an empty success or a failure. A new `onResume` restarts the animation only while that flag is set, and I will reword the `onPause` comment to match.

Calling `start` on a drawable that is already running has no effect, so the first `onResume` after `onCreateView` does no harm. That first `onResume` may even help, since the animation started during view creation probably began before the image was attached. A stale callback must not clear `loading`, because its request is no longer the one the screen is waiting for. That is why the serial check comes before the flag is reset.

Several existing behaviours stay as they are. A failed or empty result keeps the previous batch and still shows the toast when an activity is attached. `hideLoadingAnim` and `showLoadingAnim` keep their public signatures and bodies. The page size is still drawn between 15 and 34. The callback probably arrives on the main thread, as the view work it already does suggests, so plain fields are enough for the counter and the flag.

A test should issue two `randomJoke` calls against a manager whose responses can be completed out of order. It should check three things. When the newer response completes first, the later, older one leaves the list untouched. When the older response completes first, the animation stays visible and the list stays hidden until the newer one arrives. Pausing and resuming while a request is pending should leave the animation running, while pausing and resuming after the response should not restart it.

@@ -43,6 +43,14 @@
   private TextView tv_loadmore; //footer loader
   private ProgressBar pb; //footer loader
   private JokeListViewAdapter adapter;
+  /**
+   * Number of the latest randomJoke call. A response that comes back with an older number has been
+   * superseded and is ignored, so it cannot hide the loading animation or replace the list while
+   * the newer batch is still on its way.
+   */
+  private int requestSerial = 0;
+  /** True from randomJoke until the response of the latest request has been handled. */
+  private boolean loading = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
   
   public void randomJoke()
   {
+    final int serial = ++requestSerial;
+    loading = true;
     showLoadingAnim();
     // Page size ranges from 15 to 34; for example Math.random() of 0.5 gives 10 + 15 = 25 jokes.
     int limit = (int) (Math.random() * 20) + 15;
@@ -88,6 +98,12 @@
 
       @Override
       public void processData(List<JokeModel> data, boolean success) {
+        // A newer randomJoke call has replaced this request; its own response ends the loading,
+        // so this one must neither hide the animation nor touch the list.
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         hideLoadingAnim();
         // An empty successful result is handled like a failure, so the previous batch stays in the
         // list.
@@ -102,6 +118,11 @@
           listview.postDelayed(new Runnable() {
             @Override
             public void run() {
+              // Another batch started loading meanwhile: the list is hidden again and these rows
+              // are about to be replaced, so they must not take focus.
+              if (serial != requestSerial) {
+                return;
+              }
               listview.getChildAt(0).requestFocus();
             }
           }, 100);
@@ -141,8 +162,18 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the frame animation when the fragment leaves the foreground; only the next
-    // showLoadingAnim starts it again.
+    // Stops the frame animation when the fragment leaves the foreground; onResume starts it again
+    // if a batch is still loading.
     animationDrawable.stop();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A batch requested before the pause may still be on its way; keep its animation running
+    // instead of leaving a frozen frame in place of the hidden list.
+    if (loading) {
+      animationDrawable.start();
+    }
+  }
 }
